syncLiveRoomData loses track of the room the user is in when rooms change quickly. If a sync is still open, a call for another room only reports CHECKING, and that room is never synced. After resetSyncing, a late reply to the old sync can still report its result and reopen the guard while the newer sync is running.

A different room asked for during an open sync should be synced once that sync ends, with only the newest such room kept and the ended sync's own result not reported. Late replies to a replaced sync should have no effect. CHECKING should still be reported immediately.

The guarded path rests on a single boolean, syncing. When it is true, syncLiveRoomData puts CHECKING on the shared LiveData and does nothing else with the room it was given. When it is false, the flag goes up and a request to /im/live/enter is built. The flag records that some sync is open, but neither which room the sync is for nor which request a reply belongs to.

The first consequence is a lost room. LiveRoomNewFragment calls syncLiveRoomData with its currentRoom, and it gets the view model from ViewModelProvider, so successive rooms can share one guard. If the user moves from room A to room B while A's sync is open, B's call ends at CHECKING. When A's reply comes, the flag drops and A's result is reported, but nothing remembers that B was asked for.

The second consequence comes from resetSyncing. It clears the flag without touching the open request, so the next sync can start while the old reply is still on its way. All three callback methods then act as if they belonged to the only sync there is. A late onFail from A sets syncing to false even though B's request is the one running, and it also reports FAIL to observers who are now waiting for B.

Both problems have the same cause: a sync has no identity. I therefore give each call a small SyncRequest object that holds the room and its preloaded flag. latestSync points at the request sent most recently, and waitingSync holds the one that has to wait. A reply is out of date exactly when its own request is no longer latestSync, and isReplaced makes that comparison.

One alternative is to let a call for another room replace the open sync at once, as if resetSyncing had been called first. That would put two enter requests in flight on an ordinary room change, and the server could handle them in either order. Waiting for the open sync keeps the rule of one request at a time and means B's enter is sent after A's has been answered. Callers who do not want to wait still have resetSyncing.

A queue of every room asked for is also possible, but it does the wrong thing for fast sliding. If the user passes B and C while A is open and stops at D, only D matters, and entering B and C afterwards would be wasted and misleading. A single waitingSync that each later call overwrites gives the right result.

Take A open and then a call for B. Under the present lines the observers see CHECKING, then A's SUCCESS or FAIL, and no request for B is ever sent. Under the new lines they see CHECKING, then finishSync finds B waiting and calls syncLiveRoomData for it, and the next result reported is B's. A's result is held back because LiveRoomCheckData is reported here with a state, an error code and a message, with nothing set to say which room it concerns, so an observer would probably take it for the room on screen.

Now take A open, resetSyncing, a sync for B, and then a late failure for A. Today that failure clears syncing and emits FAIL, so a further call could start a third request beside B's. With the new check, onFail sees that latestSync is B's request and returns before it changes anything. B's guard stays up, and the observers hear only about B.

Asking again for the room whose sync is already open must not queue a second request. I compare the room objects with === and not by their IDs, because a sync fills the very LiveRoomData object it was given. A different object for the same channel would otherwise never be filled, so it is worth one more request. The same comparison handles the user going from A to B and back to A: the last call clears the wait for B, and A's result is reported normally.

resetSyncing also has to forget the waiting room. Otherwise a caller who resets and sends nothing more would later see a request start that it thought it had given up. I leave latestSync alone there, so a reset without a new sync still delivers the open reply, as it does now. Only a newer sync makes the old reply out of date.

latestSync also stays set after a sync ends. If the HTTP layer ever calls both onFail and onResult for one reply, and no other sync has begun in between, both results are still reported, as they are today. If a waiting sync did begin after the first callback, the second one is treated as out of date and cannot clear the new guard.

The order inside finishSync matters. It clears syncing first, then takes the waiting request out of its field, and only then reports a result or starts the next sync. An observer that responds to FAIL by calling syncLiveRoomData directly therefore finds the guard down, and the waiting call reaches the sending branch instead of reporting CHECKING again.

After onCleared nothing may start, so waitingSync is cleared there too. A call made after that point cannot store a new one, because the wait is recorded only while syncing is true and onCleared sets it to false. I keep the existing rule that the success path alone checks destroyed, so late failures of the last sync still emit as the comment there says. Changing that is a separate question.

A test should use a fake HTTP layer that lets it release replies by hand. It should pin down that A followed by B sends B's request only after A's reply and reports CHECKING and then B's result, that A followed by B and C sends only C after A, and that A, B, A sends nothing further. It should also check that a late success, failure or onResult from a replaced sync emits nothing and leaves the guard up, and that clearing the view model with a room waiting sends no request.

@@ -2,7 +2,9 @@
  * Tells the server that a user is entering a live room and copies the server's room details onto
  * the caller's LiveRoomData. Each step is reported through the shared checkResult.
  * syncLiveRoomData is the guarded path: the syncing flag allows one request at a time, and
- * destroyed, set in onCleared, stops new requests and drops late successes. notifyUserEnter sends
+ * destroyed, set in onCleared, stops new requests and drops late successes. A different room asked
+ * for while a sync is open waits and is synced next, and replies to a sync that a newer one has
+ * replaced are dropped. notifyUserEnter sends
  * the same enter request without that guard. Both paths fill the room through applyRoomData and
  * report a LiveRoomCheckState to the same observers.
  */
@@ -27,15 +29,25 @@
 
 class SingleRoomViewModel : ViewModel() {
     /**
-     * One LiveData carries every result of both request paths; syncLiveRoomData returns this same
-     * instance on each call.
+     * One LiveData carries the results of both request paths; syncLiveRoomData returns this same
+     * instance on each call. The result of a sync is left out when another room is waiting for its
+     * turn or when a newer sync has already been sent.
      */
     val checkResult = SingleLiveData<LiveRoomCheckData>()
     /**
-     * True while a sync request is open; cleared by the sync callbacks, by resetSyncing and by
-     * onCleared.
+     * True while a sync request is open; cleared by finishSync, by resetSyncing and by onCleared.
      */
     private var syncing = false
+    /**
+     * The sync that was sent most recently. It stays set after that sync has ended, so that a reply
+     * can always be matched against it; see isReplaced.
+     */
+    private var latestSync: SyncRequest? = null
+    /**
+     * The room asked for last while a sync for another room was open, or null when none waits.
+     * Only one is kept: rooms that the user merely passed on the way are not worth entering.
+     */
+    private var waitingSync: SyncRequest? = null
     private var destroyed = false
 
     private fun buildEnterParams(data: LiveRoomData, preloaded: Boolean): Map<String, Any?> {
@@ -124,21 +136,47 @@
     }
 
     /**
+     * One call of syncLiveRoomData. The object itself identifies the sync, so two calls for the
+     * same room are still told apart.
+     */
+    private class SyncRequest(
+        val room: LiveRoomData,
+        val preloaded: Boolean
+    )
+
+    /**
      * Lets a caller clear the guard without waiting for a reply, after which the next sync sends a
-     * new request.
+     * new request. A waiting room is forgotten. The open sync still reports its result unless a
+     * newer sync is sent before its reply arrives.
      */
     fun resetSyncing() {
         this.syncing = false
-    }
-
+        this.waitingSync = null
+    }
+
+    /**
+     * Enters requestRoom on the server and fills it from the reply.
+     *
+     * While a sync for another room is open, the call emits CHECKING and requestRoom waits. It is
+     * synced as soon as the open sync ends, whether that one succeeds or fails, and the result of
+     * the ended sync is then not reported. A later call replaces the waiting room.
+     */
     fun syncLiveRoomData(requestRoom: LiveRoomData, preloaded: Boolean): LiveData<LiveRoomCheckData> {
         val checkResult : LiveRoomCheckData = LiveRoomCheckData();
-        // A call made while busy or after onCleared sends no request and emits CHECKING at once.
+        val request = SyncRequest(requestRoom, preloaded)
+        // A call made while busy or after onCleared sends no request yet and emits CHECKING at once.
         if (this.syncing || this.destroyed) {
+            if (this.syncing) {
+                // The open sync already fills its own room, so asking for that room again only
+                // cancels the wait of another one.
+                val alreadyOpen = this.latestSync?.room === requestRoom
+                this.waitingSync = if (alreadyOpen) null else request
+            }
             checkResult.state = LiveRoomCheckState.CHECKING
             this.checkResult.setValue(checkResult)
         } else {
             this.syncing = true
+            this.latestSync = request
             LogUtils.verbose("syncLiveRoomData=======>$preloaded;$requestRoom")
             val enterReq =
                 RequestBuilder.ofApi("/im/live/enter")
@@ -150,8 +188,8 @@
                 .request(object : HttpCallback<HttpData<LiveDataResp>?> {
                     override fun onSucceed(result: HttpData<LiveDataResp>?) {
                         // Only the success path checks destroyed; onFail and onResult still emit
-                        // after onCleared.
-                        if (destroyed) {
+                        // after onCleared. All three ignore the reply to a replaced sync.
+                        if (destroyed || isReplaced(request)) {
                             return
                         }
 
@@ -173,40 +211,73 @@
                             onFail(-1, result?.status)
                             return
                         }
-                        syncing = false
                         checkResult.state = LiveRoomCheckState.SUCCESS
-                        this@SingleRoomViewModel.checkResult.setValue(checkResult)
+                        finishSync(checkResult)
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        syncing = false
+                        if (isReplaced(request)) {
+                            return
+                        }
                         checkResult.state = LiveRoomCheckState.FAIL
                         checkResult.errorCode = errorCode
                         checkResult.errorMsg = message
-                        this@SingleRoomViewModel.checkResult.setValue(checkResult)
+                        finishSync(checkResult)
                     }
 
                     // Reports FAIL with the given code; when a reply is present, its status text
                     // replaces msg as the error message.
                     override fun onResult(code: Int, msg: String?, result: HttpData<LiveDataResp>?) {
-                        syncing = false
                         LogUtils.verbose("code=$code; msg=$msg;result=$result")
+                        if (isReplaced(request)) {
+                            return
+                        }
                         checkResult.errorMsg = msg
                         if (result != null) {
                             checkResult.errorMsg = result.status
                         }
                         checkResult.state = LiveRoomCheckState.FAIL
                         checkResult.errorCode = code
-                        this@SingleRoomViewModel.checkResult.setValue(checkResult)
+                        finishSync(checkResult)
                     }
                 }, false)
         }
         return this.checkResult
+    }
+
+    /**
+     * True when a newer sync has been sent since request, which happens after resetSyncing or once
+     * a waiting room had its turn. Such a reply must not touch the room, the guard or the observers.
+     */
+    private fun isReplaced(request: SyncRequest): Boolean {
+        val replaced = this.latestSync !== request
+        if (replaced) {
+            LogUtils.verbose("syncLiveRoomData replaced, reply dropped;${request.room}")
+        }
+        return replaced
+    }
+
+    /**
+     * Ends the latest sync. Its result is reported only when no other room waits; otherwise the
+     * observers would take it for a result of the waiting room, whose sync starts here instead.
+     */
+    private fun finishSync(checkResult: LiveRoomCheckData) {
+        // The guard is cleared first, so that the waiting sync, or an observer that retries at
+        // once, can send its request.
+        this.syncing = false
+        val waiting = this.waitingSync
+        this.waitingSync = null
+        if (waiting == null) {
+            this.checkResult.setValue(checkResult)
+        } else {
+            syncLiveRoomData(waiting.room, waiting.preloaded)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         destroyed = true
+        waitingSync = null
         syncing = false
     }
 }
